When the booking options request succeeds, the pending update options are emptied except for server key values. If the user changes an option while the request is still running, that change was never sent, yet it is thrown away when the response arrives, so it never reaches the backend.

Make it possible for whoever starts an update to ask that such changes stay pending after a successful response. Keeping them must never submit the booking by itself. If nothing changed during the request, or nobody asks for this, the result should be what it is today.

The request is built from the update options in `initialStateSnapshot`, with the `submit` value of this instance applied. On success, the new contents get `UpdateRentalBookingOptions.EMPTY.copy(...)`, and the only thing taken from the state at response time is its `serverKeyValues`. Everything else in the current update options is dropped. That is right for whatever was in the snapshot, because it has just been sent. It is wrong for anything changed after the snapshot was taken, because the request could not have contained it.

The information needed to tell these cases apart is already here. The snapshot gives the options the request started from, and `state` gives the options when the response arrives. If the two differ, something changed in between. I therefore move the snapshot expression with its `EMPTY` fallback into a property, `initialUpdateOptions`, so that the request and the comparison start from the same value. A small function, `pendingUpdateOptions`, then decides which options the server key values are copied onto.

I make this opt-in through a last constructor parameter, `keepChangesMadeInFlight`, with a default of `false`. `RentalBookingOptionsViewModel` already constructs this class, and that call keeps compiling and keeps getting emptied options until it passes the new argument. Keeping the changes unconditionally would be shorter, but some updates may rely on starting clean afterwards, and only the caller can know that. The view model still has to pass `true` wherever it wants the new behaviour.

The comparison must ignore two fields. `submit` says how a request is sent and is not an option the user picked, and `serverKeyValues` is merged separately anyway. So I copy both from the initial options onto the current ones before comparing. This relies on `UpdateRentalBookingOptions` having structural equality. It is probably a data class, given how `copy` is used on it, but that should be checked: with identity equality every comparison would report a change. When a change is found, the whole current object is kept, so values that were already sent go out again with the next request. Keeping only the differing fields would mean listing every field here and maintaining that list, and repeating a value the backend already has is probably harmless.

Take a snapshot holding options A with server key values {a=1}, a state at response time holding options B, which differ from A in one selected extra, and a response with server key values {b=2}. Today the result is the empty options with the merged key values, and the extra is gone. With `keepChangesMadeInFlight` set, the result is B with the same merged key values, so the extra is still pending. If the state instead still holds A and only its key values have become {a=3}, the comparison finds no difference, and the result is the empty options with merged key values, both today and with the flag set.

There are a few edge cases. If the state has no contents when the response arrives, there is nothing to keep, and the result is empty as before. If the snapshot had no contents, the comparison runs against `EMPTY`, so options that appeared during the request count as changes. If the user changes something and then changes it back, the options are equal again and are emptied. Kept options always get the `submit` value of `EMPTY`, so a submit flag set in the meantime cannot be carried into the next request.

Tests should pin down that the default still empties changed options, that the flag keeps them, that unchanged options are emptied even with the flag, and that a difference only in `submit` or `serverKeyValues` does not count as a change. They should also check that kept options carry the `submit` value of `EMPTY` and still receive the merged server key values. The file comment says that the update options are emptied on success, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * contents. It starts from the update options in the captured initial state, or the empty options
  * when that state has no contents, and applies this instance's submit flag. Any backend failure is
  * raised as the generic unknown-error message. On success the final flag is false and the update
- * options are emptied except for merged server key values.
+ * options are emptied except for merged server key values. An instance can instead be told to keep
+ * update options that were changed while the request was in flight.
  */
 package dk.talromex.screens.rental.booking
 
@@ -20,15 +21,21 @@
     private val initialStateSnapshot: ScreenState<RentalBookingOptionsScreenContents>,
     private val submit: Boolean,
     private val model: RentalBookingOptionsViewModel,
-    private val source: String?
+    private val source: String?,
+    /** Whether update options changed since the initial snapshot stay pending after a success. */
+    private val keepChangesMadeInFlight: Boolean = false
 ) : suspend (Raise<String>) -> RentalBookingOptionsScreenContents {
+    /** The update options the request starts from, before the submit flag is applied. */
+    private val initialUpdateOptions: UpdateRentalBookingOptions =
+        initialStateSnapshot.contentsOrNull()?.updateRentalBookingOptions ?: UpdateRentalBookingOptions.EMPTY
+
     /**
      * The scroll target comes from the response's scroll section when one is present. Server key
      * values merge those of the state current at response time, not the initial snapshot, with the
      * response's values.
      */
     override suspend fun invoke(raise: Raise<String>): RentalBookingOptionsScreenContents =
-        (initialStateSnapshot.contentsOrNull()?.updateRentalBookingOptions ?: UpdateRentalBookingOptions.EMPTY)
+        initialUpdateOptions
             .copy(submit = submit)
             .let { updateRentalBookingOptions ->
                 with(raise) {
@@ -51,7 +58,7 @@
                         rentalBookingOptions,
                         model.args.rentalId,
                         rentalBookingOptions.scrollToSection?.let(ApiScreenContents.State.ScrollTo::Section),
-                        UpdateRentalBookingOptions.EMPTY.copy(
+                        pendingUpdateOptions(state.contentsOrNull()?.updateRentalBookingOptions).copy(
                             serverKeyValues = apiScreenServerKeyValuesOf(
                                 state.contentsOrNull()?.updateRentalBookingOptions?.serverKeyValues.orEmpty(),
                                 rentalBookingOptions.serverKeyValues
@@ -61,4 +68,23 @@
                     )
                 }
             }
+
+    /**
+     * The update options that stay pending after a successful response, given the [current] ones.
+     * Differences in the submit flag or the server key values alone do not count as changes. Kept
+     * options never carry a submit flag over, and they include the values that were already sent.
+     */
+    private fun pendingUpdateOptions(current: UpdateRentalBookingOptions?): UpdateRentalBookingOptions {
+        if (!keepChangesMadeInFlight || current == null) return UpdateRentalBookingOptions.EMPTY
+
+        val comparableOptions = current.copy(
+            submit = initialUpdateOptions.submit,
+            serverKeyValues = initialUpdateOptions.serverKeyValues
+        )
+        return if (comparableOptions == initialUpdateOptions) {
+            UpdateRentalBookingOptions.EMPTY
+        } else {
+            current.copy(submit = UpdateRentalBookingOptions.EMPTY.submit)
+        }
+    }
 }
